Subscribing to the "flutter_usage_plugin/monitor_event" stream gives the Dart side nothing today: the sink is stored, but no event follows. An app that sends the user to the usage-access screen, or shows foreground time, has to keep asking by method call.

The stream should report usage-access permission changes, and foreground time changes for the apps listed under "packageNames" in the subscription arguments, checked every "intervalMs" milliseconds. A method call named "updateMonitor" should change those settings for a running subscription. Monitoring must stop on cancel, on engine detach and after a failed check.

The event channel is wired up only halfway. `onListen` copies its `events` argument into `eventSink` and does nothing more, and `onCancel` sets the field back to null. The `arguments` parameter of `onListen` is ignored, so a subscriber cannot even say what it is interested in. From the Dart side, the subscription succeeds and then stays silent, which is hard to tell apart from a monitor that has nothing to report.

The need for events shows in the method calls. `requestUsageStatsPermission` replies whether the settings screen was launched, not what the user decided there. To learn the decision, the app has to call `checkUsageStatsPermission` again at a moment it must guess. The same holds for `getTotalTime`, which answers with one reading of the foreground time, so a live display needs its own timer and a round trip for every package.

Both values already have a source. `checkUsagePermission` delegates to `UsageStatsHelper.hasUsageStatsPermission`, and the `getTotalTime` branch calls `UsageStatsHelper.getForegroundTime(context, pkg)`. I therefore do not need a new way of measuring anything. What is missing is something that reads these values repeatedly while a listener exists and pushes the differences into the sink.

I choose polling with a `Handler` on the main looper. Flutter expects sink calls on the platform thread, so running the tick there avoids passing results between threads. The cost is that the usage query also runs on the main thread. The existing `getTotalTime` branch does the same from `onMethodCall`, but a timer repeats the query, so the interval needs a lower bound. I take 5000 ms as the default and 1000 ms as the minimum. Whether `getForegroundTime` is cheap enough for a long package list still has to be checked on a device with a large usage history.

A background thread is the obvious alternative, but it would need its own shutdown and a hop back to the main thread before each `success` call. All monitor state would then be shared between two threads. With everything on one thread, the sink, the package list and the last reported values need no locking, and a cancel cannot race with a running tick.

Events should be sent only on change; otherwise a listener receives the same numbers every few seconds. I keep `lastPermission` and a map of last totals per package, and compare each reading with them. The comparison is for inequality, not for growth, because a total taken over a limited time window can probably also drop. An absent map entry reads as null, so the first reading is always reported, even when it is 0.

Take a subscription with `packageNames` set to `["com.example.app"]` and `intervalMs` set to 2000, while access is granted and the total is 60000. At present `onListen` stores the sink, ignores the map, and no event comes from it. With the new code, the first tick sends `{type: permission, granted: true}` and then `{type: usage, packageName: com.example.app, totalTime: 60000}`. If the total is still 60000 two seconds later, nothing is sent; once it reads 62000, one more usage event goes out with that value.

Now take a subscription without arguments while access is not granted. Today this again only stores the sink. Afterwards the first tick sends `{type: permission, granted: false}`, and the package loop is not reached, because no total can be trusted without access. When the user grants access, the next tick sends `granted: true`. This makes a bare subscription useful as the follow-up to `requestUsageStatsPermission`, and the comment in that branch should point there.

If access is revoked later, the remembered totals have to be cleared. Without that, a total that happens to be equal after access is granted again would never be repeated, although the listener has been told in between that access was gone. Clearing the map makes every monitored package report afresh after the new grant.

The arguments come from Dart and are untyped, so I read them leniently. Anything that is not a map counts as no options, list entries that are not non-empty strings are skipped, and duplicates are dropped. An interval of 200 becomes 1000. An existing subscriber that passes unrelated arguments can therefore still subscribe, although it now receives permission events, which is the behaviour being asked for.

Changing the package list should not force the app to cancel and subscribe again, since that would also repeat the permission event. `updateMonitor` takes the same map, changes only the options that are present, and polls at once. Totals of packages that leave the list are forgotten, so a package that is added back later is reported again. With no active monitor the call replies false, because there is nothing to update.

Stopping needs the most care. `onDetachedFromEngine` currently clears only the method call handler, which is harmless while the stream does no work. With a timer, a detach without a preceding `onCancel` would leave ticks running against a dead engine. I therefore need to keep the `EventChannel` in a field, clear its stream handler on detach and stop the timer there. One stop function resets the whole monitor state, and the start function calls it first, so a second `onListen` cannot leave two timers or stale totals behind.

An exception inside a tick would reach the main looper and bring down the app, so it has to be caught. Sending an error on every tick would flood the listener if the cause persists. Instead I send one error, end the stream and stop the monitor. The listener then sees that the stream is closed and can subscribe again when it wants to. The tick reschedules itself only while `eventSink` is non-null, which covers this case. The comment on `eventSink` must also name these additional ends of its lifetime.

Tests should pin down that the first tick sends the permission and then one usage event per package, and that an unchanged reading sends nothing. They should also cover a revoke followed by a new grant, the raised interval, and `updateMonitor` with and without a listener. The most important check is that no tick runs after cancel, after detach or after a failed poll. I create the `Handler` lazily, so that merely constructing the plugin in a plain unit test does not touch the main looper.

@@ -4,8 +4,10 @@
  * object as the call handler and stores the application context that every helper below relies on.
  * onMethodCall chooses a branch by method name, calls the matching helper and answers through the
  * Result. Unknown names get notImplemented. A second channel, an event stream, keeps its sink in
- * eventSink while a Dart listener is subscribed. Usage time and the permission check are passed on
- * to UsageStatsHelper.
+ * eventSink while a Dart listener is subscribed. During that time a main-thread timer polls the
+ * usage-access permission and the foreground time of the monitored packages, and sends an event
+ * for each value that changed. Usage time and the permission check are passed on to
+ * UsageStatsHelper.
  */
 package quataza.plugin
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 
@@ -31,9 +35,30 @@
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
     /**
-     * Non-null only between the event stream's onListen and onCancel callbacks.
+     * Non-null from the event stream's onListen until onCancel, a failed poll or engine detach.
      */
     private var eventSink: EventChannel.EventSink? = null
+    private lateinit var eventChannel: EventChannel
+
+    // Lazy, so that constructing the plugin does not touch the main looper yet.
+    private val monitorHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var monitoredPackages: List<String> = emptyList()
+    private var monitorIntervalMs = DEFAULT_MONITOR_INTERVAL_MS
+
+    // The values the current listener was told last. Null, or a missing key in the map, means that
+    // nothing has been sent yet.
+    private var lastPermission: Boolean? = null
+    private val lastForegroundTimes = mutableMapOf<String, Any?>()
+
+    private val monitorTick = object : Runnable {
+        override fun run() {
+            emitMonitorEvents()
+            // A failed poll stops the monitor and clears the sink, so it is not rescheduled.
+            if (eventSink != null) {
+                monitorHandler.postDelayed(this, monitorIntervalMs)
+            }
+        }
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_usage_plugin")
@@ -43,21 +68,28 @@
         context = flutterPluginBinding.applicationContext
 
         // 注册监控事件通道
-        EventChannel(flutterPluginBinding.binaryMessenger, "flutter_usage_plugin/monitor_event")
-            .setStreamHandler(object : EventChannel.StreamHandler {
+        eventChannel = EventChannel(
+            flutterPluginBinding.binaryMessenger,
+            "flutter_usage_plugin/monitor_event"
+        ).apply {
+            setStreamHandler(object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                    eventSink = events
+                    startMonitor(arguments, events)
                 }
 
                 override fun onCancel(arguments: Any?) {
-                    eventSink = null
+                    stopMonitor()
                 }
             })
+        }
     }
 
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        eventChannel.setStreamHandler(null)
+        // The engine can go away without a preceding onCancel, so the timer is stopped here too.
+        stopMonitor()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -98,7 +130,8 @@
                 result.success(checkUsagePermission())
             }
             call.method == "requestUsageStatsPermission" -> {
-                // Replies whether a usage-access settings screen was actually launched.
+                // Replies whether a usage-access settings screen was actually launched. What the
+                // user decides there arrives as a "permission" event on the monitor stream.
                 val ok = openUsageAccessSettings()
                 result.success(ok)
             }
@@ -117,6 +150,11 @@
                 // foreground milliseconds over UsageStatsHelper's fixed window.
                 val pkg = call.argument<String>("packageName") ?: ""
                 result.success(UsageStatsHelper.getForegroundTime(context, pkg))
+            }
+            call.method == "updateMonitor" -> {
+                // Takes the same map as the monitor stream's subscription arguments. Replies false
+                // when no monitor is running.
+                result.success(updateMonitor(call.arguments))
             }
             call.method == "getManufacturer" -> {
                 // 返回设备厂商
@@ -145,6 +183,93 @@
     // 判断当前是否已获得使用统计权限
     fun checkUsagePermission(): Boolean {
         return UsageStatsHelper.hasUsageStatsPermission(context)
+    }
+
+    /**
+     * Starts polling for a new listener. The first poll reports the permission state and, if access
+     * is granted, the foreground time of every monitored package.
+     */
+    private fun startMonitor(arguments: Any?, events: EventChannel.EventSink?) {
+        // Drops the timer, options and last values of an earlier listener, if there was one.
+        stopMonitor()
+        eventSink = events
+        applyMonitorOptions(arguments)
+        monitorHandler.post(monitorTick)
+    }
+
+    /**
+     * Changes the options of the running monitor and polls at once. Returns false if none runs.
+     */
+    private fun updateMonitor(arguments: Any?): Boolean {
+        if (eventSink == null) {
+            return false
+        }
+        applyMonitorOptions(arguments)
+        // A package that leaves the list and comes back later is reported again.
+        lastForegroundTimes.keys.retainAll(monitoredPackages)
+        monitorHandler.removeCallbacks(monitorTick)
+        monitorHandler.post(monitorTick)
+        return true
+    }
+
+    private fun stopMonitor() {
+        monitorHandler.removeCallbacks(monitorTick)
+        eventSink = null
+        monitoredPackages = emptyList()
+        monitorIntervalMs = DEFAULT_MONITOR_INTERVAL_MS
+        lastPermission = null
+        lastForegroundTimes.clear()
+    }
+
+    /**
+     * Reads "packageNames" (a list of strings) and "intervalMs" (a number) from the given map. An
+     * option that is missing or has another type keeps its current value.
+     */
+    private fun applyMonitorOptions(arguments: Any?) {
+        val options = arguments as? Map<*, *> ?: return
+        val packages = options["packageNames"] as? List<*>
+        if (packages != null) {
+            monitoredPackages = packages.filterIsInstance<String>()
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+        val interval = options["intervalMs"] as? Number
+        if (interval != null) {
+            monitorIntervalMs = interval.toLong().coerceAtLeast(MIN_MONITOR_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Polls once and sends an event for each value that differs from the one sent last.
+     */
+    private fun emitMonitorEvents() {
+        val sink = eventSink ?: return
+        try {
+            val granted = checkUsagePermission()
+            if (granted != lastPermission) {
+                lastPermission = granted
+                sink.success(mapOf("type" to "permission", "granted" to granted))
+            }
+            if (!granted) {
+                // Forgetting the totals makes every package report again after a new grant.
+                lastForegroundTimes.clear()
+                return
+            }
+            for (pkg in monitoredPackages) {
+                val totalTime: Any? = UsageStatsHelper.getForegroundTime(context, pkg)
+                if (lastForegroundTimes[pkg] != totalTime) {
+                    lastForegroundTimes[pkg] = totalTime
+                    sink.success(
+                        mapOf("type" to "usage", "packageName" to pkg, "totalTime" to totalTime)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Ends the stream after one error instead of repeating the error on every tick.
+            sink.error("ERROR", "监控使用情况失败: ${e.message}", null)
+            sink.endOfStream()
+            stopMonitor()
+        }
     }
 
     // Helper: 尝试直接打开 UsageAccess 设置页（并加入回退策略），返回是否成功启动设置页
@@ -226,4 +351,11 @@
         // resolveActivity returns null when no installed activity can handle the intent.
         return intent.resolveActivity(context.packageManager) != null
     }
+
+    private companion object {
+        const val DEFAULT_MONITOR_INTERVAL_MS = 5000L
+
+        // Polling runs on the main thread, so shorter intervals are raised to this value.
+        const val MIN_MONITOR_INTERVAL_MS = 1000L
+    }
 }
